Tapping the support button on the interaction screen twice in quick succession sends two support requests for the same topic, because nothing stops a new request while the first is still waiting for its answer. The button also stays tappable the whole time, so the user gets no hint that something is happening. The screen should send at most one support request at a time. A repeated tap should get a clear failure message instead of a second request. The button passed in should be disabled until the answer arrives and then return to its earlier state.

Today OnSupport checks only that the bean, the activity and the listener are non-null. It then hands the topic straight to SupportUtils.onTopicSupport with the fixed type 51 and a listener that turns the JSON answer into onSuccess or onFailed. Nothing records that a request has been sent, so every call that passes the null check starts a new network round trip. The helper has no idea of a request that is still pending. The View argument is only passed through to SupportUtils and never touched here.

The screen creates one helper from getActivity() and calls OnSupport with the topic bean and the support view. A fast double tap on that view therefore ends up as two supports for one topic. Depending on the server, the second one either counts twice or comes back as an error the user never caused. The fix belongs in this helper, because it is the one place that sits between the tap and the request.

I want a pending flag on the helper. It is set just before the request goes out and cleared as soon as either listener method runs. While it is set, OnSupport sends nothing and tells the caller through l.onFailed("support is in progress"). I prefer reporting through onFailed over silently returning. The existing null-check path already returns silently with no callback, and a second silent case would leave the caller unable to tell a refused tap from a lost one. Reusing onFailed keeps OnClickHttp exactly as it is, so the anonymous listener in the fragment still compiles unchanged. The flag is volatile, because I cannot be sure SupportUtils calls back on the main thread. I also add a small public isSupportPending() so the screen can check the state itself, for example before showing its own feedback.

For the view, I record its enabled state at the time of the call, disable it, and restore exactly that state when the answer arrives. Restoring the recorded state matters. If the caller had already disabled the button for its own reasons, blindly calling setEnabled(true) afterwards would undo that. The restore goes through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. If the activity field is somehow null by then, I fall back to the view's own post. The view may be null, since the signature allows it; then only the flag is handled.

Both callbacks call the shared finishing step first, before they reach the caller's listener. That way, by the time onSuccess or onFailed runs, the helper is no longer pending. A listener that wants to retry from inside its own callback can do so without being refused. The rest of each callback stays as it is: the err == 0 test, the raw JSON on a failure, "data is null" for a null answer, and e+"" for an exception all keep their current texts.

I considered keying the pending state by topic instead of using one flag. The helper is built per screen and this screen works on a single topic bean, so one flag covers the real case with less state. A map of topic ids would also need this helper to know how TopicBean identifies itself. One remaining gap: if SupportUtils.onTopicSupport ever threw synchronously instead of reporting through onFailure, the flag would stay set and the view disabled. The utility probably reports errors through its listener, but that still has to be checked.

Take a concrete example. A user taps support twice before the first answer comes back. Today both calls reach onTopicSupport, two requests leave, and the fragment's listener runs twice, once per answer. Afterwards, the first tap disables the view and sends one request. The second tap finds supportPending true and gets onFailed("support is in progress") at once, with no request sent. When the first answer arrives with err 0, the flag is cleared, the view is enabled again, and the listener's onSuccess runs once.

Take a second example: a view that was already disabled is passed in, and the request fails with an exception. wasEnabled is recorded as false. The view is set disabled (no change), and onFailure clears the flag and restores false. The caller still gets the exception's text through onFailed as before, and the button stays disabled as the caller left it.

A test should pin down four things. A second OnSupport before any answer produces exactly one call to onTopicSupport and one onFailed with "support is in progress". After either onSuccess or onFailure the flag is cleared, so a following call is sent again. isSupportPending reflects these transitions. The view's enabled state is false during the request and afterwards equals whatever it was before the call, for both an enabled and an already-disabled view. A null view must not throw.

@@ -18,19 +18,35 @@
 
 public class SpecificInteractionHelper {
     Activity activity;
+    // True from the moment a support request is sent until its listener answers.
+    private volatile boolean supportPending = false;
     public SpecificInteractionHelper(Activity activity){
         this.activity = activity;
     }
 
     /**
      * Does nothing unless the bean, the activity and the listener are all non-null, so the caller
-     * then gets no callback at all.
+     * then gets no callback at all. While an earlier support request is still waiting for its
+     * answer, no new one is sent and the listener gets onFailed("support is in progress").
+     * The view, when given, is disabled until the answer arrives and then gets back the enabled
+     * state it had before the call.
      */
     public void OnSupport(TopicBean topicBean, View v, final OnClickHttp l){
         if(topicBean != null && activity != null && l != null){
+            if(supportPending){
+                l.onFailed("support is in progress");
+                return;
+            }
+            supportPending = true;
+            final View supportView = v;
+            final boolean wasEnabled = v != null && v.isEnabled();
+            if(v != null){
+                v.setEnabled(false);
+            }
             SupportUtils.onTopicSupport(activity,v,topicBean,51, new SupportUtils.OnSupportListener() {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
+                    finishSupport(supportView, wasEnabled);
                     // Success requires an "err" field equal to 0; a missing field or any other
                     // value is a failure carrying the raw JSON, and a null response gives "data is
                     // null".
@@ -47,6 +63,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    finishSupport(supportView, wasEnabled);
                     // String concatenation turns the exception into its toString text, or "null"
                     // if no exception is passed.
                     l.onFailed(e+"");
@@ -75,6 +92,31 @@
 
 
 
+    /**
+     * Tells whether a support request sent through OnSupport is still waiting for its answer.
+     */
+    public boolean isSupportPending(){
+        return supportPending;
+    }
+
+    private void finishSupport(final View supportView, final boolean wasEnabled){
+        supportPending = false;
+        if(supportView == null){
+            return;
+        }
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                supportView.setEnabled(wasEnabled);
+            }
+        };
+        if(activity != null){
+            activity.runOnUiThread(restore);
+        }else{
+            supportView.post(restore);
+        }
+    }
+
     public interface OnClickHttp{
         void onSuccess();
         void onFailed(String msg);
